The JSON-order pay tests only ever drive the pay page straight to the result address. Nothing checks that the page can move around on its own without the payment ending, or that a late second visit to the result address stays silent once the dialog has closed. The refused-order test also never checks how many times the callback fires, or that a refused order still carried the order text. I want coverage that pins down that only the result address ends a payment, and only once. I also want the refused test to count its reports.

The first test opens the pay page by routing a create-order answer whose pay_url points at the stub server's own page path. It builds the game activity, calls tryPay with the JSON order, and waits until PayPage.webView() is not null. It then recreates the activity and checks that nothing was reported. Finally it feeds "lgpay://result?code=105&message=unpaid" to the page's WebViewClient through shouldOverrideUrlLoading. After that it expects code 105, message "unpaid", one call and a closed page. That proves the happy ending, but the WebViewClient only ever sees one URL in the whole suite, and it is the result address.

A real pay page rarely goes straight to the end. It moves between its own steps, and each step passes through the same shouldOverrideUrlLoading. If the client treated every navigation as the end of the payment, the current tests would still pass. Nothing stops a change that reports on any URL, or closes the dialog on the first step. That is the gap I want to close: only the result address ends a payment.

There is a second gap on the same path. The first test asserts calls == 1 and says this means the result was not reported again when the dialog closed. It does not cover the page, or a stale reference to it, reaching the result address a second time after the payment is already over. A WebView that is being torn down can still deliver a late navigation. A second callback at that point would tell the game about the same order twice.

The refused-order test has its own blind spot. It resets result.code to null between its two tryPay calls but never looks at result.calls. Each failure could fire the callback twice and the test would not notice. It also does not check that the refused order sent the order text as the sign parameter. The first test checks that, and a refused order goes through the same request.

For the new case I need the page open exactly as the first test opens it. Copying those four lines into a second test would spread the route, the activity setup, the tryPay and the wait across two places that must agree. So I pull them into a private helper, openPayPage, which returns the ActivityController. The first test still needs the controller so it can recreate the activity. The comment about pay_url pointing back at the stub server moves into the helper's doc, since the helper is where that routing now lives. The first test keeps its comment about the controller being kept for recreation. I considered a @Before step that opens the page, but the refused-order test must not get a pay page, so a helper the tests call when they want one fits better.

The result address is now used in two tests, so I give it a constant, RESULT_URL. The first test's comment about code 105 and message unpaid stays true because the constant holds exactly that text. An in-page navigation has to be an address the WebView could really be sent to. The test must not invent any outside host, so I use server.baseUrl() plus SdkServerStub.PAY_PAGE_PATH, the same page the order already points at, with "?step=2" appended. That makes it a different URL on the same local server. The client gets no lgpay scheme, so it should neither report nor close.

The new test, onlyTheResultAddressEndsThePayment, opens the page and keeps the WebView in a local. It feeds the in-page step, idles, and expects result.code to be null, result.calls to be 0, and PayPage.webView() to be the same instance, which needs assertSame. Then it feeds RESULT_URL and expects code 105, one call and no page. Last, it feeds RESULT_URL again through the old page reference and expects calls to stay at 1. I don't assert the boolean that shouldOverrideUrlLoading returns. The existing test doesn't either, and whether the client claims the step URL is not part of the contract I want to pin. I only care about what the game sees.

Take the step URL first. Today no test sends it. With the new lines it must leave code null, calls 0, and the dialog's WebView unchanged. If the client ever closed the dialog on any navigation, PayPage.webView() would be null and assertSame would fail. Now the repeated result address. After the first RESULT_URL, code is 105 and calls is 1. A second RESULT_URL must leave calls at 1, not 2, even though it carries the same code and message.

In the refused-order test, the callback should have fired exactly once after the first tryPay. I assert calls is 1 and the pay page stays null right there, not only at the end. The first create-order request of this test must still carry ORDER as its sign parameter. The existing comment on get(0) says it is the first request this test made, so the stub probably records per test, and get(0) here is the refused one. result.calls is never reset, because only code is set back to null. So after the second tryPay, with the answer that has no order, calls must be 2: one report per attempt, none doubled. The existing asserts on CODE_ORDER_FAILED, "refused", CODE_ORDER_CREATE_ERROR and the null page all stay.

The class comment at the top describes what each test expects, so it needs a sentence about the new test. It also needs to say that the refused test counts one report per failed attempt. The only new imports are assertSame for the instance check and nothing else. assertEquals and assertNull are already imported, and the int comparisons against result.calls go through assertEquals(long, long) as the existing one does.

Edge cases I am deliberately not pinning: the exact value shouldOverrideUrlLoading returns, and whether the WebView actually loads the step URL. Under Robolectric the load would only be recorded, so asserting on it would test the shadow rather than the SDK. What the suite should lock down is the pair of promises a game relies on. The payment ends only on the SDK's result address, and each tryPay reaches the callback exactly once.

@@ -3,12 +3,15 @@
  * before each test after start permissions and init. The first test expects the pay page to open
  * in a dialog WebView and to stay silent while the game activity is re-created. It then expects
  * one report when the page goes to the lgpay result address. The second test expects a refused
- * order and an answer without an order both to fail without showing the page.
+ * order and an answer without an order both to fail without showing the page, with one report for
+ * each attempt. The third test expects the page to move between its own steps without ending the
+ * payment, and a late second visit to the result address to report nothing more.
  */
 package com.ss.union.game.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,10 @@
      * here changes both sides of that check.
      */
     private static final String ORDER = "{\"order_no\":\"o-2\",\"subject\":\"Gems\",\"total_amount\":300,\"notify_url\":\"https://game.example/n\"}";
+    /**
+     * The SDK's result address as the pay page visits it when it is done.
+     */
+    private static final String RESULT_URL = "lgpay://result?code=105&message=unpaid";
     private static SdkServerStub server;
     private ILGPayService pay;
     /**
@@ -60,15 +67,22 @@
         pay = (ILGPayService) LGSDKCore.getAddedService();
     }
 
-    @Test
-    public void jsonOrderPaysOnThePageThatReportsItsResult() {
-        // The pay_url points back at the stub server's own page path, so the WebView loads a
-        // locally served page.
+    /**
+     * Routes an order whose pay_url points back at the stub server's own page path, so the WebView
+     * loads a locally served page, then starts the game activity, pays and waits for the page.
+     */
+    private ActivityController<Activity> openPayPage() {
         server.route(OrderApi.URL_CREATE_ORDER, PayPage.order(server.baseUrl() + SdkServerStub.PAY_PAGE_PATH));
-        // The controller is kept so the activity can be recreated below.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         pay.tryPay(ORDER, result);
         SdkTest.idleUntil(() -> PayPage.webView() != null, 10000);
+        return game;
+    }
+
+    @Test
+    public void jsonOrderPaysOnThePageThatReportsItsResult() {
+        // The controller is kept so the activity can be recreated below.
+        ActivityController<Activity> game = openPayPage();
         // get(0) is the first create-order request this test made.
         assertEquals(ORDER, server.requests(OrderApi.URL_CREATE_ORDER).get(0).params().get("sign"));
 
@@ -81,7 +95,7 @@
         WebView page = PayPage.webView();
         // Feeds the result address to the page's WebViewClient as if the page had navigated there;
         // code 105 and message unpaid are expected to reach the callback as they are.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "lgpay://result?code=105&message=unpaid");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, RESULT_URL);
         SdkTest.idle();
         assertEquals(105, (int) result.code);
         assertEquals("unpaid", result.msg);
@@ -99,6 +113,10 @@
         // with the server's message.
         assertEquals(PayCode.CODE_ORDER_FAILED, (int) result.code);
         assertEquals("refused", result.msg);
+        assertEquals(1, result.calls);
+        assertNull(PayPage.webView());
+        // The refused order still went out with the order text as its sign parameter.
+        assertEquals(ORDER, server.requests(OrderApi.URL_CREATE_ORDER).get(0).params().get("sign"));
 
         // an answer without an order
         result.code = null;
@@ -108,5 +126,32 @@
         SdkTest.idleUntil(() -> result.code != null, 10000);
         assertEquals(PayCode.CODE_ORDER_CREATE_ERROR, (int) result.code);
         assertNull(PayPage.webView());
+        // calls is not reset between the attempts: one report for each, none doubled.
+        assertEquals(2, result.calls);
+    }
+
+    @Test
+    public void onlyTheResultAddressEndsThePayment() {
+        openPayPage();
+        WebView page = PayPage.webView();
+
+        // the page moves on to another step on the stub server: not a result, so nothing is reported
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + SdkServerStub.PAY_PAGE_PATH + "?step=2");
+        SdkTest.idle();
+        assertNull(result.code);
+        assertEquals(0, result.calls);
+        assertSame(page, PayPage.webView());
+
+        // the result address ends the payment and closes the page
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, RESULT_URL);
+        SdkTest.idle();
+        assertEquals(105, (int) result.code);
+        assertEquals(1, result.calls);
+        assertNull(PayPage.webView());
+
+        // a late second visit from the closed page reports nothing more
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, RESULT_URL);
+        SdkTest.idle();
+        assertEquals(1, result.calls);
     }
 }
